The any-sensor condition editor offers the "convert orientation" argument for sensors it can't rule out. A sensor given by its platform string type, such as android.sensor.accelerometer, is treated like a sensor given by name, whose type is only known on the device. So the option stays on offer even though the string type already says the sensor is not a rotation vector. The option should be hidden for standard string types that are not rotation vectors, and offered for the three rotation vector string types. Names and vendor-specific types should still keep it available.

The argument at index 5 converts orientation, and it only makes sense for the three rotation vector sensors. `isIndexValid` decides whether it applies by passing the condition's sensor through `typeNumber`. That method parses the trimmed text as an integer and returns null when parsing fails. A null type then makes `isIndexValid` return true, on the reasoning in its javadoc that a sensor given by name has a type that "shows only on the device". The javadoc of `typeNumber` itself says it returns null both for a name and for a string type. That shared null is the fault.

A platform string type is not like a name. The sensor string types the platform defines all begin with "android.sensor.", and their meaning is fixed. android.sensor.accelerometer is never a rotation vector, and android.sensor.game_rotation_vector always is. Both of these are known on the editing side without asking the device. Today both fall into the same unknown bucket as a name like "BMI160 Accelerometer", so convert orientation is offered for an accelerometer given by string type. That is wrong. A condition given by type number 1 correctly hides the option, while the same sensor given as its string type shows it.

Two examples make this concrete. With the sensor "android.sensor.accelerometer", `typeNumber` gives null and `isIndexValid(5, …)` returns true, so the editor offers the argument. With "android.sensor.rotation_vector" it also returns true, but only by accident, because null means unknown. With "11" the result is true, and with "1" it is false, through the integer comparison. After the fix, "android.sensor.accelerometer" gives false and "android.sensor.rotation_vector" gives true because it is recognised. "11" and "1" behave exactly as before, and a device name still gives true.

The code itself suggests one alternative: make `typeNumber` translate string types into type numbers. The existing comparison against `Sensor.TYPE_ROTATION_VECTOR` and the other two would then keep working unchanged. That needs a full table from every platform string type to its number, since any type missing from the table would fall back to null and be shown again. The table would also have to grow with every API level. The question being asked is narrower: is this sensor a rotation vector, yes, no, or unknown? So I answer that directly. A new private helper returns a `Boolean`: true or false when the answer is known, null when it is not. It tries the type number first. Then it matches the three rotation vector string constants from `android.hardware.Sensor`. Otherwise it returns false for any other string that begins with the platform prefix, and null for everything else. This way `typeNumber` keeps its documented contract, and its javadoc stays true.

The three-way comparison of type numbers moves into a small `isRotationVectorType(int)` helper. The number path and the string path then share one definition of "rotation vector" instead of repeating it. `isIndexValid` keeps the rule that unknown means available, now written as `rotation == null || rotation`. I keep the prefix as a named constant next to the argument indexes, with a comment. That makes the rule "platform types are known, vendor types are not" clear where it is defined. The switch uses the `Sensor.STRING_TYPE_*` constants, which are compile-time strings, so they are valid case labels.

There are a few edge cases. The text is trimmed once and used for both the number parse and the string match, so surrounding spaces behave as they do today. Matching is case-sensitive, because the platform compares string types exactly, and a differently cased string would probably not match on the device either. A vendor string type such as one starting with a manufacturer's domain stays unknown, and the option stays available; I have no way to tell what such a type measures. A device sensor name that happens to start with "android.sensor." would now be treated as a known non-rotation type. I accept that, because real names do not look like that. A null sensor still gives null, and the argument stays available, as it does today when `typeNumber` returns null.

Nothing else in the class depends on the change. `validate` does not look at the sensor's type, and `getSensorTypes` already lists index 5 as depending on the sensor argument. So the editor probably re-evaluates availability when the sensor is changed to a string type, just as it does for a number. The factory constructs the helper with an empty name and the state class only reads it through a lazy holder. Neither touches the private methods, so no caller has to change. The public signatures and the validation messages stay as they are.

The javadoc of `isIndexValid` is now false, because it says a rotation vector sensor or any sensor "given by name" qualifies. It needs to say that the type can be told from a type number or a platform string type. Only a name or a vendor string type leaves it open.

A test should pin down `isIndexValid(5, …)` for nine inputs. The test should expect "android.sensor.accelerometer" to give false, and the three rotation vector string types to give true. A vendor-prefixed type and a plain name should give true, while "1" gives false and "15" gives true. The test should also check that surrounding whitespace around "android.sensor.gravity" still yields false.

@@ -19,6 +19,8 @@
     private static final int ARG_MIN_INTERVAL_TYPE = 3;
     private static final int ARG_MIN_INTERVAL = 4;
     private static final int ARG_CONVERT_ORIENTATION = 5;
+    /** Start of the string types of the sensors that the platform defines, e.g. android.sensor.gravity. */
+    private static final String PLATFORM_STRING_TYPE_PREFIX = "android.sensor.";
 
     /** Put before each validation message, e.g. the condition's name; empty for none. */
     private final String name;
@@ -45,17 +47,17 @@
     /**
      * Whether argument index applies to the condition that getCondition gives (read only for the
      * arguments that depend on others): the min interval needs an interval type other than None,
-     * orientation converting a rotation vector sensor (or a sensor given by name, whose type shows
-     * only on the device).
+     * orientation converting a rotation vector sensor, told from a type number or a platform string
+     * type (or a sensor given by name or by a vendor string type, whose type shows only on the
+     * device).
      */
     public boolean isIndexValid(int index, Function0<?> getCondition) {
         if (index == ARG_MIN_INTERVAL) {
             return !((InputAnySensor) getCondition.invoke()).isMinIntervalTypeNone();
         }
         if (index == ARG_CONVERT_ORIENTATION) {
-            Integer type = typeNumber(((InputAnySensor) getCondition.invoke()).getSensor());
-            return type == null || type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR
-                    || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
+            Boolean rotation = isRotationVector(((InputAnySensor) getCondition.invoke()).getSensor());
+            return rotation == null || rotation;
         }
         return true;
     }
@@ -74,6 +76,32 @@
         return new SimpleResultError(name.isEmpty() ? message : name + ": " + message);
     }
 
+    /**
+     * Whether the sensor is a rotation vector one, told from its type number or its platform string
+     * type; null when it is given by name or by a vendor string type, whose type shows only on the
+     * device.
+     */
+    private static Boolean isRotationVector(String sensor) {
+        if (sensor == null) return null;
+        String trimmed = sensor.trim();
+        Integer type = typeNumber(trimmed);
+        if (type != null) return isRotationVectorType(type);
+        switch (trimmed) {
+            case Sensor.STRING_TYPE_ROTATION_VECTOR:
+            case Sensor.STRING_TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.STRING_TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return true;
+            default:
+                return trimmed.startsWith(PLATFORM_STRING_TYPE_PREFIX) ? Boolean.FALSE : null;
+        }
+    }
+
+    /** Whether the sensor type number is one of the rotation vector types. */
+    private static boolean isRotationVectorType(int type) {
+        return type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GAME_ROTATION_VECTOR
+                || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR;
+    }
+
     /** The sensor as a type number, or null when it is given by name or string type. */
     private static Integer typeNumber(String sensor) {
         if (sensor == null) return null;
